When this control is disabled while a finger is on it, for instance by its own click handler, it keeps its pressed look until it is enabled again. A background with a disabled variant never shows it, and neither does the icon, so users cannot tell that the control is inactive.

Disabling should end any press, and the background and icon should show their disabled state. A disabled control should not take a press, even one passed down by a pressed parent. The superclass's state handling must still be skipped while the control is disabled.

The trouble starts in drawableStateChanged, which calls the superclass only when isEnabled() is true. That hook is how a view learns that its state set has changed, and the platform's own implementation is where a stateful background receives the new states. Skipping it for a disabled view therefore also skips the very change that disabled it: by the time the hook runs, the enabled flag is already false, so the last thing the background heard was the state before disabling.

The common way to hit this is a click handler that disables the control to prevent a second tap. On touch release the platform normally runs the click before it clears the pressed flag. At that moment the background holds enabled plus pressed. setEnabled(false) triggers the hook, isEnabled() is false, nothing is passed on. Then the pressed flag is cleared, the hook runs again, and again nothing is passed on. The background stays on enabled plus pressed until someone enables the control. The superclass, AlphaLinearLayout, probably dims the view on press from the same hook, in which case the dimming sticks too.

The obvious fix is to drop the condition and always call the superclass. I don't want that. The guard is deliberate according to its comment, and if the superclass does write alpha there, an unconditional call would probably overwrite an alpha that a screen has chosen for the disabled look. So the superclass should keep seeing only enabled-time changes, and it needs to see one more of them: the end of the press.

That points to overriding setEnabled. When the argument is false and isPressed() is true, it calls setPressed(false) before super.setEnabled. The control is still enabled at that instant, so the hook goes through to the superclass and the pressed look is undone the normal way. Only then does the enabled flag drop. With the same click handler, the superclass now gets enabled without pressed, and the platform's later attempt to clear the press finds nothing left to clear.

The background still has to learn that the control is disabled. In the disabled branch of drawableStateChanged I hand getDrawableState() straight to the background if it is stateful, and redraw when setState reports a change. For the example above it ends with a set containing neither enabled nor pressed, so a selector can choose its disabled item. This touches no alpha and runs nothing from the superclass. A foreground drawable stays outside this, as it does today; I limit the work to the background.

Feeding the background while disabled opens a small hole: a pressed parent may hand its press down to a child that is not clickable, and a disabled control would then show a pressed background. Today setPressed(true) on a disabled control sets the flag, though the hook hides it from the background. I close this by overriding setPressed so that it passes on pressed && isEnabled(). For true on a disabled control the superclass receives false, isPressed() stays false, and the icon is not told of a press either. On an enabled control both values go through untouched.

The icon is a separate view with its own enabled flag, and nothing here forwards ours to it, so a selector given to setImageDrawable keeps its enabled variant. Letting the icon duplicate its parent's state looks tempting, but that relies on the view group's part of the same hook, which is exactly what gets skipped when disabled. Calling icon.setEnabled(enabled) is direct and works both ways. The label is a plain white text either way, so I leave it alone.

Since setEnabled is overridable, a superclass constructor could call it before initView creates the icon, so the override checks icon for null, and initView copies isEnabled() onto the new icon so that an early call is not lost. One thing still has to be checked: a handler that sets its own alpha and then disables the control in mid-press may see that alpha replaced when the press is released, if AlphaLinearLayout resets alpha there. Setting the alpha after disabling avoids it.

Tests should pin down the transition: press, disable, then expect isPressed() to be false and a selector background to have no pressed or enabled state. Others should check that setPressed(true) on a disabled control leaves it unpressed, that the icon's enabled flag follows in both directions, and that an alpha set after disabling survives a further state refresh. Enabling again should bring the normal background back and let presses through.

@@ -3,6 +3,8 @@
  * square icon stretched with FIT_XY and, 4 dp below it, a 12 dp white label sized to its content.
  * setText and setImageDrawable forward to these two children, so initView must have run before
  * either is called, which every constructor ensures.
+ * Disabling the control ends a press that is still held and disables the icon with it, so that
+ * stateful backgrounds and icons can show their disabled variant.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -23,7 +25,7 @@
 public class SpecialFunctionTextView extends AlphaLinearLayout {
 
     /**
-     * Protected so subclasses can reach the icon directly.
+     * Protected so subclasses can reach the icon directly. Its enabled state follows this view's.
      */
     protected ImageView icon;
     private TextView label;
@@ -52,6 +54,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setLayoutParams(params);
+        icon.setEnabled(isEnabled());
         addView(icon);
 
         label = new TextView(getContext());
@@ -61,6 +64,30 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         label.setTextColor(Color.WHITE);
         addView(label);
+    }
+
+    /**
+     * Enables or disables the whole control. A press that is still held is released first, while
+     * the view is enabled, because the superclass hears of no state change after that.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && isPressed()) {
+            setPressed(false);
+        }
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before initView has created the icon.
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A disabled control takes no press, not even one handed down by a pressed parent.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && isEnabled());
     }
 
     public void setText(String text) {
@@ -77,6 +104,13 @@
         // disabled view skips that handling.
         if (isEnabled()) {
             super.drawableStateChanged();
+            return;
+        }
+        // The background would otherwise keep the last state it had while the view was enabled.
+        Drawable background = getBackground();
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            invalidateDrawable(background);
         }
     }
 }
